The weather test only exercises a forecast server that knows two points on the central line. It never checks what the map shows when no forecast can be had for any point. In that case the line should still be fully marked, with every marker in the failed look: no snippet and the red icon. This is the most likely real-world failure, an empty or unreachable service, and nothing pins it down today. Add that case, keeping every existing check as strict as it is now.

The existing test picks position 9545 and starts a local NDFD server. That server knows two points copied from the central line: one in Oregon with a sunny 21 August and one in Missouri with only a 22 August day. It then asks EclipseWeather.updateWeather to mark the line. The assertions cover the number of markers, that they are the map's own markers, a spacing of more than 1 and less than 1.2 degrees between neighbours, and an overall span from east of -125 to west of -75. After that come the look of three chosen markers, visibility at zoom 3 and zoom 6, and removal.

The failed look is checked on only two markers. One is the Missouri marker, which has a forecast but no eclipse day. The other is the easternmost marker, whose fetch fails because its point is off the server's grid. Every fetch in that run except the Oregon and Missouri ones ends in failure, but the run always has at least one success mixed in. No case covers a fetch that never succeeds anywhere. That is the situation a user meets when the service returns nothing useful. It is also the one most likely to break if the marker code ever starts to skip points without a forecast, or to leave them uncoloured. A rule of "no forecast, no marker" would still pass the current test on the far east end only if the code happened to keep that one marker. The spacing check would catch a gap, but only across the points the run actually covers.

What I want is a second test that points the service at a local server knowing no points at all. It should then assert that the line is still marked from end to end with the same spacing, and that every single marker has a null snippet and the 0xFFD32F2F centre. NdfdServer.start takes a list of tab-separated lines. An empty list should give a server on whose grid every point is missing, so each fetch fails the same way the far-east points fail today. That part rests on how NdfdServer treats points it does not know, which the existing comment describes for off-grid points. It is probably the same for an empty list, but it still has to be confirmed when the test runs.

Writing that second test by copying would duplicate three blocks: the server start with the ndfd.service property, the size, identity and spacing checks, and the pair of failed-look assertions. Rather than copy them, I move each into a small private helper. serve takes the forecast lines, starts the server into the existing field so the @After method still stops it and clears the property, and sets the property. assertMarksTheLine holds the size, identity, spacing and span checks exactly as they stand, with the same bounds. assertFailed asserts a null snippet and the red centre colour through the existing centreColour. The first test then calls these helpers where it had the inline checks. No comparison changes: the spacing is still strictly between 1 and 1.2, the size still has to exceed 40, and the span test is still first longitude above -125 and last below -75.

I consider a different approach: add the empty-forecast case inside the existing test, by stopping the server, starting a new one and calling updateWeather again. That would make the outcome depend on how updateWeather treats a second call over existing markers. It would either replace the static list or add to the map's markers, and the test would then be checking that rather than the failed look. A separate test with its own activity keeps the two concerns apart and leaves the first test's zoom and removal checks untouched.

I also consider pointing the property at a port nothing listens on, instead of a server with no points. That tests connection failure rather than missing data. It may take a timeout per point, and there are more than 40 points, which could make the test slow. An empty list keeps the request path identical to the working case and fails fast.

Take the Oregon point as an example input. Under both the present lines and the new ones, its marker has the snippet "Sunny", a title built with String.format("%.2f,%.2f") from its own position, and the centre 0xFFFFC107. Nothing about that case moves. The Missouri marker has null and 0xFFD32F2F today. After the change the same two facts are asserted through assertFailed(noAug21). The last marker likewise goes through assertFailed(failed).

Under the new test the same line with an empty server list should give every marker null and 0xFFD32F2F, from the westernmost to the easternmost. So a loop over all markers calling assertFailed pins the case down completely. Nothing can come out sunny, because no line in the server names a point.

The helpers have to be careful about static state. EclipseWeather.weatherMarkers is static, and so is MainActivity.map, so both tests read whatever the last updateWeather left. Each test starts its own activity through startMain and calls updateWeather before reading the list. That matches what the first test already does, so the helper order is the same in both.

For the empty list I write Collections.<String>emptyList() so the element type is plain whatever the source level. This needs an import of java.util.Collections next to Arrays and List. serve is an instance method, because it writes the server field. assertMarksTheLine and assertFailed can be static like nearest and centreColour. assertMarksTheLine and assertFailed use only the JUnit assertions already imported and the Marker and MainActivity members the file already calls.

The comment explaining the 1 to 1.2 degree steps moves with the loop into assertMarksTheLine, where it still describes what the loop fixes. The file's opening comment says requests go to a local server that knows only two line points. That stops being true once the second test runs against a server that knows none, so it gets amended to mention both. The comment in the first test about the Missouri marker looking like a failed fetch stays accurate, since assertFailed is exactly that look.

The new test therefore pins down three things: the line is marked over its whole span even when no forecast arrives, the markers are still the map's markers in west-to-east order, and every one carries the failed snippet and colour. The first test keeps every assertion it has, now partly expressed through the shared helpers.

@@ -1,6 +1,6 @@
 /*
  * Checks the weather markers laid along the central line of the eclipse at picker position 9545.
- * NDFD requests go to a local HTTP server that knows only two line points. IconMap's mapping of
+ * NDFD requests go to a local HTTP server that knows only two line points, or none at all. IconMap's mapping of
  * summaries to icons is checked as well. Native graphics mode lets the marker bitmaps hold real
  * pixels, so the centre colour of each icon can be read.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +51,16 @@
         // Each line is a tab-separated latitude, longitude, day and summary; the coordinates are
         // copied from the central line's own points so they coincide with points on the line the
         // markers follow.
-        server = NdfdServer.start(0, Arrays.asList(
+        serve(Arrays.asList(
                 oregon.latitude + "\t" + oregon.longitude + "\t2017-08-21\tSunny",
                 oregon.latitude + "\t" + oregon.longitude + "\t2017-08-22\tRain Showers",
                 missouri.latitude + "\t" + missouri.longitude + "\t2017-08-22\tSunny"));
-        System.setProperty("ndfd.service", "http://127.0.0.1:" + server.getAddress().getPort() + NdfdServer.PATH);
 
         EclipseWeather.updateWeather(main, MainActivity.map, main.centralLine);
         idle();
 
         List<Marker> markers = EclipseWeather.weatherMarkers;
-        // Steps of 1 to 1.2 degrees between neighbours fix both the west-to-east order and the
-        // spacing of the markers.
-        assertTrue(markers.size() > 40);
-        assertEquals(markers, MainActivity.map.markers);
-        for (int i = 1; i < markers.size(); i++) {
-            double step = markers.get(i).getPosition().longitude - markers.get(i - 1).getPosition().longitude;
-            assertTrue(step > 1 && step < 1.2);
-        }
-        assertTrue(markers.get(0).getPosition().longitude > -125 && markers.get(markers.size() - 1).getPosition().longitude < -75);
+        assertMarksTheLine(markers);
 
         // The Missouri point has a forecast but no day for the eclipse, so its marker must look
         // like one whose fetch failed: no snippet and the same colour.
@@ -77,10 +69,8 @@
         // String.format without a locale uses the default one, as the title is expected to.
         assertEquals(String.format("%.2f,%.2f", sunny.getPosition().latitude, sunny.getPosition().longitude), sunny.getTitle());
         assertEquals(0xFFFFC107, centreColour(sunny));
-        assertNull(noAug21.getSnippet());
-        assertEquals(0xFFD32F2F, centreColour(noAug21));
-        assertNull(failed.getSnippet());
-        assertEquals(0xFFD32F2F, centreColour(failed));
+        assertFailed(noAug21);
+        assertFailed(failed);
 
         // A 56-degree span shows every fourth marker; a narrow one shows all.
         MainActivity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40, -100)));
@@ -101,6 +91,22 @@
     }
 
     @Test
+    public void marksEveryPointAsFailedWithoutForecasts() throws Exception {
+        MainActivity main = startMain();
+        pick(main, 9545);
+        // A local server that knows no points leaves every fetch failing, so the whole line must
+        // still be marked, each marker in the failed look.
+        serve(Collections.<String>emptyList());
+
+        EclipseWeather.updateWeather(main, MainActivity.map, main.centralLine);
+        idle();
+
+        List<Marker> markers = EclipseWeather.weatherMarkers;
+        assertMarksTheLine(markers);
+        for (Marker m : markers) assertFailed(m);
+    }
+
+    @Test
     public void summariesMapToTheirIcons() {
         // Each summary hits one branch of IconMap.getIcon in order. "Mostly Clear" reaches sunny
         // through "clear". "Mostly Cloudy" reaches cloudy, since it holds neither "partly" nor
@@ -111,6 +117,29 @@
                 R.drawable.weathercloudy, R.drawable.weatherrain, R.drawable.weatherthunder, R.drawable.weathersnow,
                 R.drawable.weatherna, R.drawable.weatherna};
         for (int i = 0; i < summaries.length; i++) assertEquals(summaries[i], icons[i], IconMap.getIcon(summaries[i]));
+    }
+
+    private void serve(List<String> forecasts) throws Exception {
+        // Each line is a tab-separated latitude, longitude, day and summary.
+        server = NdfdServer.start(0, forecasts);
+        System.setProperty("ndfd.service", "http://127.0.0.1:" + server.getAddress().getPort() + NdfdServer.PATH);
+    }
+
+    private static void assertMarksTheLine(List<Marker> markers) {
+        // Steps of 1 to 1.2 degrees between neighbours fix both the west-to-east order and the
+        // spacing of the markers.
+        assertTrue(markers.size() > 40);
+        assertEquals(markers, MainActivity.map.markers);
+        for (int i = 1; i < markers.size(); i++) {
+            double step = markers.get(i).getPosition().longitude - markers.get(i - 1).getPosition().longitude;
+            assertTrue(step > 1 && step < 1.2);
+        }
+        assertTrue(markers.get(0).getPosition().longitude > -125 && markers.get(markers.size() - 1).getPosition().longitude < -75);
+    }
+
+    private static void assertFailed(Marker marker) {
+        assertNull(marker.getSnippet());
+        assertEquals(0xFFD32F2F, centreColour(marker));
     }
 
     private static LatLng on(MainActivity main, double longitude) {
